The level state cannot tell when a level's objective was first reached or how many moves were still left at that point. The completion check only describes the board as it is right now. For clear-slime levels the marked-cell count can rise above its starting value, so a level that was cleared may later stop reading as complete. An end-of-level bonus needs a record that is taken once, at the first move after which the objective is met, and then kept: the move number and the moves left at that moment.

The class tracks progress through a few mutable fields: `currentMove`, `addedMoves`, `points`, `pointsCorrection` and `diamondsDroppedCount`. `applyMove` advances all of them except `addedMoves` after each successful move. Completion is never stored. `isObjectiveComplete` recomputes it on every call from the current points, the diamond tally or the live board counts. The same is true of progress. So once a move has been applied, nothing remembers that the goal was met, or when.

This matters because the board counts can move in both directions. The comment on the CLEAR_SLIME case of `getObjectiveProgress` gives the example "10 at start with 12 marked now gives 0". That means marked cells can exceed their starting number. A clear-slime level that hit zero marked cells on one move could therefore report incomplete after a later change to the board. Anything that wants to reward leftover moves, or show "completed on move N", has no stable value to read. The game screen derives whether play can continue from a live `isObjectiveComplete` call and the move count. The tracker derives progress from live calls too. Neither has a latched fact to use.

I want two new public fields, named like their neighbours. `objectiveCompletedAtMove` starts at -1, meaning not yet reached. `movesLeftAtCompletion` starts at 0. Both are set inside `applyMove`, at the first successful move after which `isObjectiveComplete` returns true, and are never touched again. I also add a small query, `wasObjectiveReached`, which is true once the move number has been recorded. Its documentation contrasts it with `isObjectiveComplete`, so a caller picks the right one. The state keeps its progress data in public fields, as `addedMoves` and `pointsCorrection` already are, so the new values follow that pattern.

The recording belongs in `applyMove` because that is the only place the state changes move by move. It already evaluates `isObjectiveComplete` for the points-correction rule. I compute completion once into a local `complete` and use it both in that existing condition and in the new record. The check has no side effects, and `complete` is evaluated first, just as the call was. So the points-correction behaviour stays exactly as it is, with the same short-circuit order. The record is written after `currentMove` has been advanced and after points and diamonds have been added. That way it reflects the state right after the completing move, which is the same state the existing completion check sees.

I considered working out the completion move later, from `currentMove` and `getRemainingMoves`, without storing anything. That fails for the reason above: by the time someone asks, the board may say the objective is no longer complete, and the moment is lost. I also considered making `isObjectiveComplete` itself sticky. That would change what the game screen and the points-correction rule see today, which the task does not ask for. So the live check stays as it is, and the latch sits beside it.

For moves left, I take a snapshot of `getRemainingMoves()` at the moment of completion rather than recomputing it later. `addedMoves` is a public field that other code probably raises during play. A value computed on demand would drift if moves were granted after the goal was met. I clamp the snapshot with `Math.max(0, ...)`. `applyMove` already allows a move to be applied when no moves remain: it only warns through `Log2.checkWarn` and does not advance `currentMove`. In that case `getRemainingMoves()` is 0 or less, and a negative bonus makes no sense.

Example: `goalCount_` is 20 and `addedMoves` is 0, and the objective becomes complete on the fifteenth successful move. Today, after that move, `currentMove` is 15, `isObjectiveComplete()` returns true, and nothing else changes. With the new fields, `objectiveCompletedAtMove` becomes 15 and `movesLeftAtCompletion` becomes 20 + 0 - 15 = 5. Now say slime later comes back, so `countMarkedCells()` is 2 and `isObjectiveComplete()` goes false again. Today that leaves no trace of the clear. With the latch, `wasObjectiveReached()` still returns true and the 15 and 5 remain.

Second example, the out-of-moves path: `goalCount_` 20, `addedMoves` 0, `currentMove` already 20, and the last scoring move pushes `points` over `rowCount_` on a POINTS level. `currentMove` stays 20, so the record holds move 20 with 0 moves left, not a negative number.

Some edge cases. Unknown goal types are never complete, so their fields stay at -1 and 0. A failed move returns early, before any of this code runs, so it can never set the record. A clear-slime level with no marked cells at the start already reads as complete before any move. It is recorded at the first successful move, because the record only comes from `applyMove`, not from the constructor. I accept that instead of declaring a level finished before play. The points-correction rule is the one that recomputes on every move, and it keeps doing so. I also add both new fields to `toString`, next to the other counters, so debugging output shows them.

A test should check the following. Both fields hold -1 and 0 right after construction. They stay unchanged across failed moves and across successful moves that leave the objective incomplete. They take the current move and the clamped remaining moves on the first completing move. They do not change on later moves, even when `isObjectiveComplete` flips back to false or `addedMoves` is raised afterwards. A further case should check that `pointsCorrection` is still computed exactly as before when bit 0x100 is set and points fall short of `minimumPoints`.

@@ -44,6 +44,17 @@
     public final int targetSlimeFields;
     public List<Boosters.BoosterInfo> preLevelBoosters;
     public boolean boosterIntroductionFinished = false;
+    /**
+     * The move count right after the first successful move that left the objective complete, or
+     * -1 while that has not happened. Set once by applyMove and never cleared, even if the board
+     * later stops satisfying the objective.
+     */
+    public int objectiveCompletedAtMove;
+    /**
+     * Remaining moves, clamped at zero, taken when objectiveCompletedAtMove was recorded; 0 while
+     * the objective has not been reached. Moves added afterwards do not change it.
+     */
+    public int movesLeftAtCompletion;
 
     public LevelState(LevelData level, Board field, HashSet<Feature> availableFeatures, HashSet<BoosterType> availableBoosters) {
         this.level = level;
@@ -59,6 +70,9 @@
         this.availableBoosters = availableBoosters;
         // Starts as an immutable empty list; assign a new list rather than adding to it.
         this.preLevelBoosters = Collections.emptyList();
+        // Completion is only recorded by applyMove, so a level starts as not yet reached.
+        this.objectiveCompletedAtMove = -1;
+        this.movesLeftAtCompletion = 0;
     }
 
     @Override
@@ -76,6 +90,8 @@
         sb.append("slimeFieldsAtStart=").append(slimeFieldsAtStart).append("\n");
         sb.append("preLevelBoosters=").append(preLevelBoosters).append("\n");
         sb.append("boosterIntroductionFinished=").append(boosterIntroductionFinished).append("\n");
+        sb.append("objectiveCompletedAtMove=").append(objectiveCompletedAtMove).append("\n");
+        sb.append("movesLeftAtCompletion=").append(movesLeftAtCompletion).append("\n");
         sb.append('}');
         return sb.toString();
     }
@@ -242,6 +258,15 @@
         return this.level.goalCount_ + this.addedMoves - this.currentMove;
     }
 
+    /**
+     * True once applyMove has seen the objective complete after a successful move. Unlike
+     * isObjectiveComplete, this stays true if the board later changes back, for example when
+     * marked cells reappear on a CLEAR_SLIME level.
+     */
+    public boolean wasObjectiveReached() {
+        return this.objectiveCompletedAtMove >= 0;
+    }
+
     public void applyMove(BannerLoader.MoveResult result) {
         if (!result.success)
             return;
@@ -254,12 +279,20 @@
         this.points += result.score;
         // The result's moveCount is added to the diamond tally.
         this.diamondsDroppedCount += result.moveCount;
+        final boolean complete = this.isObjectiveComplete();
         // When the objective is complete, level bit 0x100 is set and points fall short of the
         // minimum, the shortfall is recorded; for example, minimum 1000 and 800 points give 200.
         // points itself stays unchanged.
-        if (this.isObjectiveComplete() && (this.level.bitField0_ & 0x100) == 0x100
+        if (complete && (this.level.bitField0_ & 0x100) == 0x100
                 && this.points < this.level.getConfig().minimumPoints) {
             this.pointsCorrection = this.level.getConfig().minimumPoints - this.points;
         }
+        // The first completing move is recorded once; for example, goalCount_ 20 with no added
+        // moves, completed on move 15, records move 15 with 5 moves left. A move applied without
+        // remaining moves records 0 moves left.
+        if (complete && this.objectiveCompletedAtMove < 0) {
+            this.objectiveCompletedAtMove = this.currentMove;
+            this.movesLeftAtCompletion = Math.max(0, this.getRemainingMoves());
+        }
     }
 }
